Some people enter the server as a single address such as 192.168.1.20:8080, which is how servers are usually written down. The settings page has no idea what to do with that. The whole text is treated as the server IP, so the save is rejected and the user has to move the port into its own field by hand. When the port field is empty, the user is instead told to enter a port that is already there.

The page should recognise host:port in the server field. It should split the address into the server and port fields when the user leaves the server field and again on save. Login and the saved settings should then use the split values.

Today the save branch of onClick reads serverEdit into serverIp exactly as typed. It checks the three fields for emptiness in order, and only when all three are filled does it call DeviceUtils.isValidIp on the server text. So a server field holding "192.168.1.20:8080" goes one of two ways. If the port field is empty, the user gets "请输入服务器端口号", even though the port is sitting in the server field. If the port and terminal fields are filled, the text probably fails isValidIp, since the colon and the port are not part of a dotted address, and the user gets "请输入正确的服务器IP地址". Either way the user has to cut the port out and paste it into the other field.

I want the page to do that split itself. It should happen at two moments. The first is when the server field loses focus, so the port field shows the value that will be used before anything is sent. The second is at the start of a save, so typing an address and pressing Done still works. Done on the terminal field calls onClick(saveButton), so it reaches the save branch too and needs no separate handling.

I put the split in one private method, splitServerAddress, and call it from both places. The other place the code itself suggests is afterTextChanged. I reject it. It fires on every keystroke, so typing "192.168.1.20:8" would already move an "8" into the port field while the user is still typing. It also only knows which field changed through focus.

The method's rule is narrow on purpose. It takes the server text and looks for exactly one colon, requiring indexOf and lastIndexOf to agree. The colon must not be the first character, and something must follow it. The parts on each side are trimmed, and both must be non-empty. Only then does the server field receive the host and the port field receive the part after the colon, each with the cursor placed at its end.

Insisting on a single colon keeps anything resembling an IPv6 literal untouched. Such text then goes to isValidIp unchanged, as it does today. A leading or trailing colon, as in ":8080" or "192.168.1.20:", is also left alone, so those inputs still get the same toasts as now.

When the address carries a port, that port wins over whatever the port field already held. Someone typing a full address means that address. I also do not validate the port part inside the split. If someone types "192.168.1.20:abc", the port field receives "abc", and the existing \d{1,9} check then rejects it with "请输入正确的服务器端口号". That message names the right field, and the validation order stays as it is.

Icons need care because afterTextChanged only updates the icon of the focused field. When the split runs from the focus listener, the server field has just lost focus, so afterTextChanged changes no icon at all. When it runs from the save branch, the server field may still hold focus, and its icon then follows the new host text. The port field almost never has focus at either moment, so setting its text leaves portClearIcon as it was. If the port field was empty before, the icon would stay invisible next to a filled field.

So the method sets portClearIcon visible itself, since the port part is known to be non-empty. The server icon needs nothing. The server field was non-empty before the split and remains non-empty after it, so an icon that was showing stays correct. I also extend the comment in afterTextChanged to say that code filling a field without focus sets that field's icon itself. Otherwise the comment leaves a reader wondering who keeps the port icon right.

The focus listener is an anonymous View.OnFocusChangeListener registered on serverEdit in onCreate. It sits next to the existing anonymous editor-action listener and acts only when hasFocus is false. View is already imported, so no new import is needed. I register it before the fields are prefilled from AppPrefs. That order does not matter much: setText does not move focus, and the value stored under "serverip" never contains a colon, because only a validated server address is ever written there.

There is one interaction worth knowing. Tapping the port clear icon calls portEdit.requestFocus, which takes focus away from the server field and so runs the split first. Right after that, setText("") empties the port field. The result is a server field holding only the host and an empty port field, which is what a user asking to clear the port expects.

In the save branch, the call to splitServerAddress comes just before serverIp is read. From that point serverIp, port and terminalId come from the fields as they stand after the split. Everything downstream follows without change: the validation, the Integer.parseInt calls, ClientSdk.login and the three AppPrefs writes. So "serverip" and "nport" receive the split values, and the stored format stays as it is. Rejected input still never reaches AppPrefs, because the writes remain behind the all-checks-passed gate. A split that is then rejected does leave the fields showing their split form, which is harmless. I amend the comments on the validation order and on storage so they state this. I also extend the class header so the behaviour is documented where a reader starts.

Two examples with their values. Take a server field of "192.168.1.20:8080" and an empty port field, with terminal "12". Today the result is the toast "请输入服务器端口号" and no login. With the change, the save first sets the server field to "192.168.1.20" and the port field to "8080", then makes the login call with terminal 12, host "192.168.1.20" and port 8080, and stores those three values. Now take "10.0.0.5: 9000 " with the port field holding "7000". The split trims the parts, the port field becomes "9000", and 9000 is what gets used and saved. Today that input would probably be refused by isValidIp.

One limit remains. On tablets of brands other than samsung, the server field keeps the input type declared in the layout, and that type may not offer a colon on the soft keyboard. Those users can probably still paste such an address, and the split applies to pasted text the same way.

A Robolectric test can pin this down. Put "192.168.1.20:8080" into the server field and leave the port empty. After clicking main_login_set_btn_save, assert that the server field reads "192.168.1.20", that the port field reads "8080" and that the port clear icon is VISIBLE. A second case with "192.168.1.20:" should leave the server text untouched and show no split. Moving focus from the server field to the terminal field with a host:port address should fill the port field before any save.

@@ -2,8 +2,10 @@
  * Edits and saves the server address, port and terminal number used to log in, then starts a login
  * through ClientSdk. The fields are prefilled from AppPrefs under the keys serverip, nport and
  * nterminalid, and the same keys are written back once a login is started, so the next visit shows
- * the last values. One TextWatcher and one click listener serve all three fields, telling them
- * apart by focus and by view id. A login shows a shared loading dialog and arms a 10-second timer.
+ * the last values. An address typed as host:port in the server field is split between the server
+ * and port fields when that field loses focus and again on save. One TextWatcher and one click
+ * listener serve all three fields, telling them apart by focus and by view id. A login shows a
+ * shared loading dialog and arms a 10-second timer.
  * The page closes when that timer ends, when a CloseActivityEvent arrives, or on back.
  */
 package com.dalralia.itc.paperless.activity;
@@ -141,6 +143,17 @@
             }
         });
 
+        // Leaving the server field splits a host:port address at once, so the port field shows
+        // the value that will be used before save is tapped.
+        this.serverEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitServerAddress();
+                }
+            }
+        });
+
         // Filling the fields fires afterTextChanged, which only updates the icon of the focused
         // field, so the clear icons are set explicitly further down.
         this.serverEdit.setText(AppPrefs.getInstance().getString("serverip"));
@@ -204,7 +217,8 @@
 
         // Editable does not say which of the three fields changed, so the focused field decides
         // which clear icon follows the new length. A change to a field without focus leaves every
-        // icon as it is.
+        // icon as it is, so code that fills such a field, like the host:port split, sets its icon
+        // itself.
         if (serverEdit.hasFocus()) {
             if (edit.length() > 0) {
                 serverClearIcon.setVisibility(View.VISIBLE);
@@ -255,8 +269,10 @@
             case R.id.main_login_set_btn_save:
                 // The checks run in order (server, port, terminal, IP format, then port and
                 // terminal as numbers), and only the first failure is toasted. The formats are
-                // checked only when all three fields are non-empty.
+                // checked only when all three fields are non-empty. A host:port address in the
+                // server field is split first, so the checks see the host and port separately.
                 boolean invalidInput = false;
+                splitServerAddress();
                 serverIp = serverEdit.getText().toString();
                 if (StringUtils.isEmpty(serverIp)) {
                     ToastUtils.show(context, "请输入服务器IP地址");
@@ -332,7 +348,8 @@
                     // as decimal ints (e.g. "8080" gives 8080).
                     ClientSdk.login(Integer.parseInt(terminalId), serverIp.getBytes(), Integer.parseInt(port));
                     // Values are stored only after login is called, and only when every check
-                    // passed, so rejected input never overwrites the saved settings.
+                    // passed, so rejected input never overwrites the saved settings. A split
+                    // host:port address is stored as its host and port, as if typed separately.
                     AppPrefs.getInstance().putString("nterminalid", terminalId);
                     AppPrefs.getInstance().putString("serverip", serverIp);
                     AppPrefs.getInstance().putString("nport", port);
@@ -346,6 +363,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits an address typed as host:port in the server field. When the text holds exactly one
+     * colon with something on both sides, the server field keeps the part before it and the port
+     * field takes the part after it, replacing what was there. Anything else is left as typed, so
+     * the usual checks report it. Returns whether the fields changed.
+     */
+    private boolean splitServerAddress() {
+        String text = serverEdit.getText().toString();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return false;
+        }
+        String host = text.substring(0, colon).trim();
+        String portPart = text.substring(colon + 1).trim();
+        if (host.length() == 0 || portPart.length() == 0) {
+            return false;
+        }
+        serverEdit.setText(host);
+        serverEdit.setSelection(host.length());
+        portEdit.setText(portPart);
+        portEdit.setSelection(portPart.length());
+        // The port field usually has no focus here, so afterTextChanged leaves its icon alone.
+        portClearIcon.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
